Links into the block details area can bring up the grid, but no link can bring up the graphical overview. A URL that asks for anything other than the grid is handed back with its prefix removed and the view stays as it was, so the user still has to press the toolbar button. Let a link whose segment after the part's prefix is `graphic` open the overview, with the toolbar buttons showing the matching state even if the link arrives before the area is first shown. Grid links, all other links and returned values must stay as they are.

The part has two views, and its constructor hands both registrations, the overview and the grid, to the base class. The user can reach either one through the toolbar. A URL can reach only one of them. In resolveURL, once the part's own prefix and the slash are cut off, the single test is whether the remainder starts with BlockGrid.URL_SEGMENT_PREFIX. If it does, the grid is selected and its child resolves the rest. If not, the remainder is simply returned.

So the cause is a missing branch, not a faulty one. The selection already has a GRAPH value, and the SHOWN branch of handle already compares against it to set the check mark of the graphic button. Nothing on the URL side ever asks for that value, which means a link cannot say that the overview is what the reader should look at.

Take a part prefix of "p", a grid prefix of "blocks" and the grid currently on display. For "p/graphic" the present condition holds, because the length is at least two and the character at index 1 is a slash, so the substring gives "graphic". That does not start with "blocks", so the method returns "graphic" and the grid stays. With the new branch the same input selects GRAPH, brings the buttons in line, and still returns "graphic".

For "p/blocks/x" the remainder is "blocks/x" both before and after. It goes into the grid branch, the selection becomes GRID, and child 0 resolves "blocks/x". I keep the grid test ahead of the overview test on purpose. I do not want to rely on the two segments never overlapping, and with this order every remainder that reaches the grid child at present still reaches it, whatever the grid prefix happens to be.

The segment has to be a word that link authors can remember, and the enum constant, the action and the button offer slightly different ones. I settle on "graphic" because the action for this view is called ShowGraphicAction, and I publish it as a constant on the class. Code that builds links can then refer to it instead of repeating a literal, much as the grid's segment is already taken from BlockGrid.

Matching needs a little more care than the grid's plain startsWith. A new name should not claim more of the URL space than it needs, so I accept either the exact segment or the segment followed by a slash. "graphic" and "graphic/x" select the overview, while "graphics" is returned untouched with no switch. The grid's looser test stays as it is, since tightening it could break links that work now.

The return value is the point where I am most cautious. The grid branch returns whatever its child returns, and other remainders come back stripped. I could delegate to the overview child in the same manner, or return an empty string to signal that the segment is used up. Either would be a guess about what the overview part or the caller makes of it. Returning the remainder exactly as today means only the visible view changes, and no caller sees a different string.

The other half of the work is the toolbar. After a URL switch the present grid branch unchecks the graphic button, checks the grid button and updates both, with literal true and false. Copying that block with the values swapped would serve the overview, but the class would then have two mirrored blocks beside the SHOWN code, which already derives both marks from the selection. One method that derives them from the selection covers every case and cannot drift apart.

I therefore put the derivation into updateActionItems and pair it with applySelection in a small switchTo method, for switches that do not start with a click on a button. Making applySelection itself refresh the buttons would be shorter still. The radio actions probably go through that method as well, though, and there the toolkit is already changing the check state, so I prefer not to set it again in the middle of a click.

Timing matters here. The action items are only created in the SHOWN branch, so a URL can arrive while both are null. The existing grid code guards against this by checking the graphic item, and the shared method keeps that guard. In that situation the selection is changed first, and when SHOWN creates the items it calls the same method, so an overview link that comes early ends with the graphic button checked and the grid button clear.

Using the shared method in SHOWN adds a call to update on each item before it goes into the toolbar manager. An item that has no widget yet has nothing to refresh, so I expect this to be harmless, and the manager is updated right afterwards anyway. The DETAILS case is unaffected: neither comparison is true for it, so neither button is checked, just as the present comment describes.

The branch for a changed container context also switches to GRID without a click, when the selection is DETAILS and the tree is visible. At present it checks the grid button and then applies the selection. Moving it to switchTo reverses those two steps, since the mark now follows from the selection, but the final state is identical: GRID selected, the grid button checked, the graphic one clear. Leaving it alone would work, but it would be the one place still setting a mark by hand.

As for the rest of the program, BlockEditorContainer refers to this part only by its class object, so the constructor and the type must stay as they are, and they do. The class comment at the top describes resolveURL as serving the grid alone, which stops being true, so it needs to mention the overview. How links to this area are composed elsewhere still has to be checked before anyone starts producing the new segment.

A test should pin the selected child and the returned string together. "p/graphic" and "p/graphic/x" should show the overview and return "graphic" and "graphic/x"; "p/graphics" should leave the view alone and return "graphics"; "p" should come back unchanged. A grid link that follows an overview link should bring the grid back and be resolved by it. Finally, an overview link sent before the first SHOWN event should leave only the graphic button checked once the part appears.

@@ -5,7 +5,9 @@
  * null and back so the children are rebuilt. A pair of radio toolbar actions drives the switch:
  * they are created on the first SHOWN event, added on every SHOWN, and removed on HIDDEN.
  * resolveURL turns URLs aimed at the grid into a switch to the grid followed by delegation to the
- * grid child.
+ * grid child. URLs aimed at the graphical overview only switch to the overview; their remainder is
+ * returned to the caller. Switches that do not come from the toolbar also update the check marks of
+ * the radio actions.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.blocks;
 
@@ -53,6 +55,12 @@
 
    public static final ChildPartRegistrationEntry GRID_REGISTRATION = new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), Root2BlockGridTransformPart.class);
    private static final ChildPartRegistrationEntry overviewRegistration = new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), BlockOverviewPart.class);
+
+   /**
+    * URL segment that selects the graphical overview when it directly follows the URL prefix of this
+    * part; with prefix "p", "p/graphic" shows the overview.
+    */
+   public static final String OVERVIEW_URL_SEGMENT = "graphic";
 
    public static final ChildPartRegistrationEntry THIS = new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class),
                                                                                        BlockGridVsGraphSwitchPart.class);
@@ -110,6 +118,38 @@
    }
 
 
+   /**
+    * Applies a selection that does not come from a click on one of the radio buttons, for example
+    * from a URL, and makes the buttons follow it.
+    */
+   private void switchTo(EPartSelection newValue) {
+      applySelection(newValue);
+      updateActionItems();
+   }
+
+   /**
+    * Makes the check marks of the radio buttons mirror the selection; in DETAILS neither button is
+    * checked. Does nothing before the first SHOWN event, because the items do not exist yet.
+    */
+   private void updateActionItems() {
+      // The grid item is always created together with the graphic item, so one check is enough.
+      if (graphicActionItem == null) {
+         return;
+      }
+      graphicActionItem.getAction().setChecked(selection == EPartSelection.GRAPH);
+      graphicActionItem.update();
+      gridActionItem.getAction().setChecked(selection == EPartSelection.GRID);
+      gridActionItem.update();
+   }
+
+   /**
+    * Tells whether a URL without the prefix of this part is aimed at the graphical overview. Only the
+    * complete segment counts: "graphic" and "graphic/x" match, "graphics" does not.
+    */
+   private static boolean isOverviewURL(String subURL) {
+      return subURL.equals(OVERVIEW_URL_SEGMENT) || subURL.startsWith(OVERVIEW_URL_SEGMENT + '/');
+   }
+
    public BlockGridVsGraphSwitchPart() {
       super("blockGridSwitchPart", overviewRegistration, GRID_REGISTRATION);
    }
@@ -148,23 +188,19 @@
       if (subURL.length() >= prefix.length() + 1 && subURL.startsWith(prefix) && subURL.charAt(prefix.length()) == '/') {
          subURL = subURL.substring(prefix.length() + 1);
 
-         // A non-grid remainder is returned stripped of the prefix without being resolved further.
+         // The grid is tested first, so the overview segment can never take a URL away from it.
          if (subURL.startsWith(BlockGrid.URL_SEGMENT_PREFIX)) {
-            applySelection(EPartSelection.GRID);
-            // Keeps the radio buttons consistent with the grid selection that was just applied;
-            // they exist after the first SHOWN event.
-            if (graphicActionItem != null) {
-               graphicActionItem.getAction().setChecked(false);
-               graphicActionItem.update();
-               // The grid item is non-null here because it is always created together with the
-               // graphic item.
-               gridActionItem.getAction().setChecked(true);
-               gridActionItem.update();
-            }
+            switchTo(EPartSelection.GRID);
             // After switching to GRID, the grid is the only relevant child, so index 0 is taken to
             // be the grid part.
             return ((IPart)getChildren().get(0)).resolveURL(subURL);
          }
+         // An overview URL only selects the view.
+         if (isOverviewURL(subURL)) {
+            switchTo(EPartSelection.GRAPH);
+         }
+         // Every non-grid remainder, including the one of an overview URL, is returned stripped of
+         // the prefix without being resolved further.
          return subURL;
       }
       return subURL;
@@ -182,9 +218,8 @@
             graphicActionItem = new ActionContributionItem(new ShowGraphicAction());
             gridActionItem = new ActionContributionItem(new ShowGridAction());
          }
-         // The check marks mirror the selection; in DETAILS neither button is checked.
-         graphicActionItem.getAction().setChecked(selection == EPartSelection.GRAPH);
-         gridActionItem.getAction().setChecked(selection == EPartSelection.GRID);
+         // Also picks up a selection that a URL made before the items existed.
+         updateActionItems();
          mgr.add(graphicActionItem);
          mgr.add(gridActionItem);
          mgr.update(false);
@@ -196,8 +231,7 @@
          // When the context changes while the tree is visible, DETAILS is replaced by GRID and the
          // grid button is checked.
          if (selection == EPartSelection.DETAILS) {
-            gridActionItem.getAction().setChecked(true);
-            applySelection(EPartSelection.GRID);
+            switchTo(EPartSelection.GRID);
          }
          mgr.update(false);
       }
